The image upload response reports a width and height of 0 whenever the server's answer leaves them out, even though the image itself is right there on the device. On the signed path the byte size is never filled in at all. Callers that lay out or store the image then have to measure it again themselves.

Please make a successful image upload always carry usable width, height and size when the local image can provide them, on both the signed and the unsigned path. Values the server does send must keep priority, and an unreadable image must not turn a successful upload into a failure.

The response object has room for a width, a height and a size, and today those come only from the server's JSON. On the speed-limited branch the numbers sit under a nested object held in infoJson, and each read has the form "optLong if infoJson is there, otherwise 0L". So a body without that object gives 0 for all three, and a body that has the object but lacks one field gives 0 for that field, because optLong falls back to 0.

The signed branch has the same weakness with flat fields: height is read with a plain optLong, and a missing value becomes 0. It also has a second gap. Its builder chain sets url, width, height, etag and processed url, but never calls withSize, while the other branch does. Two successful uploads of the same picture can therefore describe it differently, depending only on which way they were authenticated.

A zero here is not an error in the code's eyes. The upload succeeded, the url is usable, and the zeros travel out with it. The upload file service hands the result of syncImageUpload straight back to its own callers, so nothing on that route repairs the values. Anyone who needs an aspect ratio has to notice the zero and open the image again.

The information is already at hand. The request still holds either the payload bytes or the file path, and syncImageUpload records the byte length through setUploadSize before the upload runs. What is missing is a step between reading the JSON and building the response that fills the gaps from those sources.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. It reads the image header and allocates no pixels, so the cost is small even for a large photo, and it happens only when the server's pair is incomplete. For the size I take getUploadSize, which needs no further file access. Both live in one helper, completeMeasure, which both branches call, so the rule cannot drift apart between the two response layouts.

I could measure every image before the upload and use the local numbers throughout. I decide against it because the server describes what it stored, and its answer should win whenever it exists. It would also open every image, including the many for which the answer is probably complete. Having each branch do its own fallback is the other obvious shape, but that duplicates the rule in two places that already differ in what they fill in.

Width and height are treated as a pair. If only one of them is positive, I take both from the local image and do not mix a server width with a local height. Suppose the body says width 800 and has no height, and the local image is 1600 by 1200. Filling only the gap would give 800 by 1200, a shape that matches neither picture. Taking both gives 1600 by 1200, which at least has the right ratio. The size is independent of the pair and is completed on its own.

Take a speed-limited upload of a 1080 by 1920 picture of 245760 bytes, answered with a url and no nested info object. The present lines build a response with width 0, height 0 and size 0. With the new lines the same answer gives 1080, 1920 and 245760. If the nested object is there with width 1080, height 1920 and size 240000, the response keeps exactly those numbers and the image is not opened.

Now take the signed branch with a body holding width 800 and height 600. Today the response carries 800 and 600 and no size. Afterwards it carries the same 800 and 600 plus the length of the bytes that were sent. Since that branch reads no size from the body, I pass 0L for it and let the helper supply the local one, and I do not guess at a field name the server may or may not send.

Some images cannot be measured locally: a format the platform cannot decode, or a file that has vanished by the time the answer arrives. In those cases the decoder leaves outWidth and outHeight at zero or below, and the helper returns the response's own width and height. The caller then sees what it sees today, and the upload stays a success. The helper returns no error entity, so this step gives no new reason for a retry.

Two limits deserve a plain comment in the code. The bounds are the stored pixel dimensions, so a photo that relies on an orientation tag is reported unrotated. I leave it that way because the server probably reports stored dimensions too, though that still has to be checked. The local size is that of the bytes sent, and it can differ from the stored size if the server rewrites the image. Both are closer to the truth than 0.

The processed variant stays as it is. Its width, height and size describe an image the server has produced, and the device has no copy of it to measure. Filling those from the original would be wrong, so newWidth, newHeight and newSize keep their present meaning, including 0 for unknown.

The three values travel together in a small private class, ImageMeasure. The file likes Pair for double results, but there are three numbers here, and an array of longs would leave the reader to remember which index is which. The class and both helpers are private, and the signature of syncImageUpload does not change. What a caller does notice is that a width, height or size that used to be 0 can now be positive, so I say so in that method's comment. Code that reads 0 as "the server did not say" would be affected, and I think that use is unlikely.

A test should pin down five things: a missing info object is completed from a payload and also from a file; complete server values pass through untouched; a half pair is replaced as a whole; a signed answer carries the uploaded length as its size; and undecodable bytes still yield a successful response with the server's own numbers. The payload and file cases both matter, because the helper picks its source by whether the payload is non-empty.

@@ -6,11 +6,14 @@
  * may resolve an upload endpoint with retries, and calls uploadImageOnce in a loop until it gets a
  * response, reaches the retry limit or sees a cancellation. uploadImageOnce builds the headers and
  * multipart form fields, may switch to an IP-direct URL, runs the network call, and turns the JSON
- * body into an ImageUploadResponse or an UploadErrorEntity. The request object carries state
- * between attempts: object key, retry count, access token, active call and upload host.
+ * body into an ImageUploadResponse or an UploadErrorEntity. Where the body leaves out the width,
+ * height or size of the uploaded image, they are taken from the local image. The request object
+ * carries state between attempts: object key, retry count, access token, active call and upload
+ * host.
  */
 package xmg.mobilebase.common.upload.task;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -303,6 +306,8 @@
                     long height = (infoJson != null) ? infoJson.optLong("height") : 0L;
                     String etag = (infoJson != null) ? infoJson.optString("etag") : "";
                     long size = (infoJson != null) ? infoJson.optLong("size") : 0L;
+                    //返回中缺失的宽高和大小，用本地图片补齐
+                    ImageMeasure measure = completeMeasure(request, width, height, size);
 
                     long newWidth = 0L;
                     long newHeight = 0L;
@@ -321,9 +326,11 @@
                         newHeight = (processInfoJson != null) ? processInfoJson.optLong("height") : 0L;
                     }
 
+                    // The processed values stay as the server sent them: the processed image
+                    // exists only on the server, so there is nothing local to measure.
                     imageUploadResponse = ImageUploadResponse.ImageUploadResponseBuilder.builder()
-                            .withUrl(url).withWidth(width)
-                            .withHeight(height).withETag(etag).withSize(size)
+                            .withUrl(url).withWidth(measure.width)
+                            .withHeight(measure.height).withETag(etag).withSize(measure.size)
                             .withProcessedHeight(newHeight)
                             .withProcessedWidth(newWidth)
                             .withProcessedSize(newSize)
@@ -335,8 +342,12 @@
                     String etag = jsonBody.optString("etag");
                     String url = jsonBody.optString("url");
                     String processedUrl = jsonBody.optString("processed_url");
+                    // No size is read from a signed response, so 0 is passed and the uploaded
+                    // size is reported.
+                    ImageMeasure measure = completeMeasure(request, width, height, 0L);
                     imageUploadResponse = ImageUploadResponse.ImageUploadResponseBuilder.builder()
-                            .withUrl(url).withWidth(width).withHeight(height).withETag(etag)
+                            .withUrl(url).withWidth(measure.width).withHeight(measure.height)
+                            .withETag(etag).withSize(measure.size)
                             .withProcessedUrl(processedUrl).build();
                     responseUrl = url;
                 }
@@ -418,8 +429,54 @@
 
 
     /**
+     * Completes the measurements read from a response with those of the local image. Positive
+     * values from the response always win. Width and height are treated as a pair: if either is
+     * missing, both come from the local image, so that the reported ratio is never a mix of two
+     * sources. If the local image cannot be measured, the response values are kept unchanged.
+     */
+    @NonNull
+    private ImageMeasure completeMeasure(@NonNull ByteArrayUploadReq request, long width, long height, long size) {
+        // The local size is the number of image bytes sent; it can differ from the stored size if
+        // the server rewrites the image.
+        long finalSize = size > 0 ? size : request.getUploadSize();
+        if (width > 0 && height > 0) {
+            return new ImageMeasure(width, height, finalSize);
+        }
+
+        BitmapFactory.Options bounds = decodeLocalBounds(request);
+        //本地图片无法解析时，保留返回的宽高，不影响上传结果
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.infoFormat(TAG, "local image bounds unknown, keep response width: %d, height: %d", width, height);
+            return new ImageMeasure(width, height, finalSize);
+        }
+        Logger.infoFormat(TAG, "use local image width: %d, height: %d", bounds.outWidth, bounds.outHeight);
+        return new ImageMeasure(bounds.outWidth, bounds.outHeight, finalSize);
+    }
+
+    /**
+     * Reads only the header of the local image, without allocating its pixels. The result holds
+     * the stored pixel dimensions, so an EXIF orientation is not applied. outWidth or outHeight is
+     * zero or below when the image is missing or cannot be decoded.
+     */
+    @NonNull
+    private BitmapFactory.Options decodeLocalBounds(@NonNull ByteArrayUploadReq request) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        byte[] payload = request.getPayload();
+        //与上传时一致，优先使用内存数据，否则使用文件
+        if (payload != null && payload.length > 0) {
+            BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+        } else {
+            BitmapFactory.decodeFile(request.getFilePath(), options);
+        }
+        return options;
+    }
+
+    /**
      * Blocking entry point that returns the image response, or null on failure. Every return after
-     * notifyStart is preceded by exactly one notifyFinish call.
+     * notifyStart is preceded by exactly one notifyFinish call. A width, height or size missing
+     * from the server's answer is filled in from the local image; a width or height of 0 means
+     * that neither the server nor the local image could provide it.
      */
     public ImageUploadResponse syncImageUpload(@NonNull final ByteArrayUploadReq request) {
         Logger.infoFormat(TAG, "syncImageUpload start: %s", request.toString());
@@ -445,8 +502,8 @@
             }
         }
         if (!hasPayload) {
-            // The file length becomes the total used for progress scaling; a missing file gives a
-            // length of 0.
+            // The file length becomes the total used for progress scaling, and the image size
+            // reported when the response has none; a missing file gives a length of 0.
             File uploadFile = new File(request.getFilePath());
             //文件当前字节
             long imageSize = uploadFile.length();
@@ -558,6 +615,22 @@
         private static final ImageUploadTask INSTANCE = new ImageUploadTask();
     }
 
+    /**
+     * Width, height and byte size reported for one uploaded image. It is created per response and
+     * never stored on the shared task, so parallel uploads cannot mix their values.
+     */
+    private static class ImageMeasure {
+        private final long width;
+        private final long height;
+        private final long size;
+
+        private ImageMeasure(long width, long height, long size) {
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+    }
+
     @Override
     void initTaskType() {
         taskType = UploadFileConstant.UploadTaskType.IMAGE_UPLOAD;
